Once the emoji strip has been given an empty list, it disappears for good: passing it a list with emoji afterwards fills it in but leaves it hidden. The strip should come back when emoji arrive after an empty list, so quick emoji input is usable again. A strip that the screen itself keeps hidden, with no empty list involved, must not be revealed just by being filled.

When the list is empty, bind sets the view to View.GONE and returns. When the list has entries, bind goes straight on to the layout manager and the other list settings, and the comment above the check says outright that it never sets the view back to VISIBLE. So the hide is one way: a single empty list decides the visibility for every later bind on the same presenter, even though the later call does all the work of preparing a strip that nobody can see.

Take a presenter whose view starts visible. Binding an empty list makes it GONE. Binding two emoji next skips the empty branch, sets up the horizontal list and leaves the view GONE. With the change, the first call also records that bind did the hiding, and the second call finds that record, clears it and sets the view to VISIBLE. This matters wherever a presenter is kept and bound more than once. CommentPageFragment and HotVideoPlayFragment both declare an emojiPresenter variable separately from creating it, so it is probably a field there that can be bound again, though I still have to check how often that really happens.

The obvious shorter fix is to call setVisibility(View.VISIBLE) on every bind with emoji. I don't want that, because it takes over a decision that may belong to the screen. A strip may well start hidden and appear only together with the keyboard, and today filling such a strip leaves it hidden. An unconditional show would make it pop up early. A boolean, hiddenForEmptyList, keeps the two cases apart: bind undoes only a hide that it made itself. For a view that is GONE before its first bind, a list of eight emoji leaves it GONE under both the present and the new lines, since the flag is still false.

One case stays ambiguous. If the screen has hidden the strip for its own reasons and an empty list is bound as well, the flag is set, and the next list with emoji shows the strip. I accept that: after an empty list the presenter has taken charge of the visibility, and the rule is easy to state in the field comment. Repeated empty lists are harmless, because they set the same flag and the same GONE again. If the screen makes the view visible itself after an empty list, the later show changes nothing. Clearing the flag on the way back matters too, otherwise a hide made by the screen later on would be undone by the next ordinary bind.

The comment in bind and the class description both need to tell the new story, since the first becomes false and the second mentions only the hiding. A test should pin down three sequences: empty then filled ends VISIBLE; filled on a view that was GONE from the start stays GONE; and empty, filled, hidden by the caller, filled again stays GONE. The last one guards the reset of the flag, which would be the easiest part to lose.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of emoji, with no refresh or load-more, from a CommentEmojiModel. bind
- * hides the view when the list is empty. Otherwise it sets up the list view, wraps each string in
+ * hides the view when the list is empty, and the next bind with emoji undoes that hide. With a
+ * non-empty list it sets up the list view, wraps each string in
  * an ItemCommentEmojiModel carrying the list size, and hands these to an EmojiAdapter. The adapter
  * creates one EmojiItemPresenter per cell and passes the click listener along, so a tap reports
  * the emoji string to the caller of setClickListener.
@@ -36,17 +37,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * True from a bind with an empty list, which hides the view, until the next bind with emoji,
+     * which shows it again. It stays false when only the caller has hidden the view, so that bind
+     * does not reveal a strip the screen wants hidden.
+     */
+    private boolean hiddenForEmptyList;
+
     public CommentEmojiPresenter(CommentEmojiView view) {
         super(view);
     }
 
     @Override
     public void bind(CommentEmojiModel model) {
-        // The view stays GONE and no adapter is attached. bind never sets the view back to
-        // VISIBLE.
+        // The view goes GONE and no new adapter is attached. The flag lets a later bind with emoji
+        // bring the view back.
         if (CollectionUtils.isEmpty(model.getEmojiDataList())) {
+            hiddenForEmptyList = true;
             view.setVisibility(View.GONE);
             return;
+        }
+
+        // Undo only a hide made above. The flag is cleared so that a hide made by the caller after
+        // this point is left alone by the next bind.
+        if (hiddenForEmptyList) {
+            hiddenForEmptyList = false;
+            view.setVisibility(View.VISIBLE);
         }
 
         view.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
